The course picker lists every tutoring price option but gives no hint of which one the order screen has already chosen. When a user reopens it to change their choice, they have to find the current option by reading every row. The picker should accept the current choice from the caller, mark that row and scroll to it. Callers that pass nothing should see the list exactly as today.

Today `init` reads only the "tutorPriceList" extra. It decodes it into `mListItems` and builds one map per element. The `tvName` value is grade, type and price joined with "----". Nothing about the caller's current selection reaches this screen, so every row looks the same. With a long list, the user has no anchor, and the list always opens at the top. The order screen is the one that starts this activity, and it probably already holds a `TutorPrice` when the user comes back to change it.

I will accept a second, optional string extra, "selectedTutorPrice". It carries JSON, decoded with the same `Gson` instance the list already uses. I chose JSON over a serializable extra because the list itself arrives as JSON. It also keeps the new extra independent of whether `TutorPrice` is Serializable or Parcelable.

Matching is the delicate part. I don't want to rely on `TutorPrice` having a meaningful `equals`, and I shouldn't add one here. So I move the existing label expression into a small `buildLabel` helper and compare labels. Two prices count as the same when their grade, type and price all print alike. Using one helper for both the rows and the selected item means the comparison can't drift from what is displayed.

The row text itself stays byte-for-byte the same for unselected rows. Only the first row that matches gets a "√ " prefix. I stop after the first match so duplicates don't produce several marked rows. After `setAdapter`, `setSelection` scrolls to the matched position. `itemClick` still returns `mListItems.get(position)`, and the prefix only touches the map shown by the adapter. So the returned object is the real `TutorPrice`, never a marked copy.

Edge cases follow from this:
- Extra absent: `selectedLabel` stays null, `label.equals(null)` is false for every row, nothing is marked and no scrolling happens. That is today's behaviour, and it is what the order screen gets until it starts passing the extra.
- Extra is JSON "null": `fromJson` returns null, which I guard against, with the same outcome.
- Extra is malformed JSON: it throws just as a malformed "tutorPriceList" already would. I don't soften that.

For example, take a list of grade A, type B, price 80 and grade C, type D, price 90, with a selected price of grade C, type D, price 90. Today the rows read "A----B----80" and "C----D----90". With the change they read "A----B----80" and "√ C----D----90", and the list scrolls to position 1. With no selection passed, both rows read as they do today.

A test should pin three things:
- the unmarked labels when the extra is missing;
- the marked second row and its position for the example above;
- that tapping the marked row still returns a result whose "tutorPrice" extra is the original object.

@@ -69,17 +69,34 @@
 		// The extra must hold a JSON array, and each element becomes one row in the same order, so
 		// list positions match mListItems indexes.
 		mListItems = gson.fromJson(jsonData, new TypeToken<List<TutorPrice>>() {}.getType());
+		// Optional: the caller may pass its current choice as JSON; the first row with the same
+		// label is marked and scrolled to.
+		String selectedJson = intent.getStringExtra("selectedTutorPrice");
+		String selectedLabel = null;
+		if (selectedJson != null) {
+			TutorPrice selected = gson.fromJson(selectedJson, TutorPrice.class);
+			if (selected != null) {
+				selectedLabel = buildLabel(selected);
+			}
+		}
+		int selectedPosition = -1;
 		List<HashMap<String,Object>> itemAll = new ArrayList<HashMap<String, Object>>();
 		int TSize=mListItems.size();
 		for (int i = 0; i < TSize; i++) {
 			HashMap<String,Object> item = new HashMap<String, Object>();
-			// The label joins grade, type and price with "----"; for example grade A, type B and
-			// price 80 give "A----B----80".
-			item.put("tvName", ""+mListItems.get(i).getClassGrade()+"----"+mListItems.get(i).getClassType()+"----"+mListItems.get(i).getClassPrice());
+			String label = buildLabel(mListItems.get(i));
+			if (selectedPosition < 0 && label.equals(selectedLabel)) {
+				selectedPosition = i;
+				label = SELECTED_MARK + label;	//标记当前选中项
+			}
+			item.put("tvName", label);
 			itemAll.add(item);
 		}
 		mAdapter = new SimpleAdapter(this, itemAll, R.layout.item_text, new String[]{"tvName"}, new int[]{R.id.tvName});
 		lvFilterItem.setAdapter(mAdapter);
+		if (selectedPosition >= 0) {
+			lvFilterItem.setSelection(selectedPosition);
+		}
 	}
 	
 	@Override
@@ -89,6 +106,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+	
+	private static final String SELECTED_MARK = "√ ";	//当前选中项前缀
+	
+	// The label joins grade, type and price with "----"; for example grade A, type B and
+	// price 80 give "A----B----80".
+	private String buildLabel(TutorPrice price) {
+		return ""+price.getClassGrade()+"----"+price.getClassType()+"----"+price.getClassPrice();
 	}
 	
 	@OnItemClick(R.id.lvFilterItem)
